The coin control screen filters and sorts every coin again each time it recomposes, even when the coins, the frozen filter and the sort order are all unchanged. Wallets with many coins should not pay for that repeatedly. The list shown must stay the same.

The list called shown is built directly in the composable body: a filter over coins, then sortedWith using a comparator picked from sortBy. Nothing holds the result, so any recomposition of that body repeats both steps and allocates fresh lists. The screen's local state also covers open dialogs and selection mode, so some recompositions probably come from state that has no bearing on which coins are shown or in what order. The sort is the costly part, and it grows faster than the number of coins.

I hold the result in derived state that is remembered against coins. The filter and the sort order are already state objects read inside the calculation, so a change to either one invalidates it without further keys. Passing their values as extra remember keys would also work for a plain list. However, if a caller passes an observable list and mutates it in place, the key would still compare equal and the screen would go stale; derived state tracks those reads too. I leave total as it is, because it is a linear filter and sum with no sorting.

Take three coins worth 10000, 2500 and 40000, with the filter off and VALUE_DESC. Today the body produces 40000, 10000, 2500, and on the next recomposition it filters and sorts again to get the same order. With the derived state the first read gives that same order, and a later recomposition with equal coins reuses it. If only the 2500 coin is frozen and the filter is switched on, both forms give just that coin, the new one by recalculating once.

Freezing, labelling or selecting a coin goes through update and normally brings back a different list, so that still costs a full pass, as it must for the rows to be current. The header comment says local state holds only a short list of things, so it has to mention the derived list as well. A test should pin the order under each sort option, the filter in both positions, and a frozen flag changed by the caller showing up at once.

@@ -3,7 +3,8 @@
  * copy of them. Every change goes through update, which maps over coins by outpoint and hands the
  * new list to onCoinsChange, so nothing changes on screen until the caller passes that list back.
  * Local state holds only the sort order, the frozen-only filter, open menus and dialogs, and
- * selection mode. The shown list is filtered and sorted, while the total sent to onUseSelected
+ * selection mode, plus the shown list as derived from coins, the filter and the sort order.
+ * The shown list is filtered and sorted, while the total sent to onUseSelected
  * from the bottom bar sums the selected coins across the whole list.
  */
 package net.rentedex.wallet.ui.coincontrol
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -78,14 +80,19 @@
     // Unfreezing also sets isSelected to false, so a coin leaves the frozen state unselected.
     val toggleFreeze = { coin: CoinData -> update(coin) { copy(isFrozen = !isFrozen, isSelected = false) } }
     // With the filter off all coins stay; with it on, only frozen ones remain.
-    val shown = coins.filter { !filterFrozen.value || it.isFrozen }.sortedWith(
-        when (sortBy.value) {
-            SortOption.VALUE_DESC -> compareByDescending { it.value }
-            SortOption.VALUE_ASC -> compareBy { it.value }
-            SortOption.CONFIRMATIONS_DESC -> compareByDescending { it.confirmations }
-            SortOption.CONFIRMATIONS_ASC -> compareBy<CoinData> { it.confirmations }
+    // Sorted again only when coins, the filter or the sort order changes.
+    val shown by remember(coins) {
+        derivedStateOf {
+            coins.filter { !filterFrozen.value || it.isFrozen }.sortedWith(
+                when (sortBy.value) {
+                    SortOption.VALUE_DESC -> compareByDescending { it.value }
+                    SortOption.VALUE_ASC -> compareBy { it.value }
+                    SortOption.CONFIRMATIONS_DESC -> compareByDescending { it.confirmations }
+                    SortOption.CONFIRMATIONS_ASC -> compareBy<CoinData> { it.confirmations }
+                }
+            )
         }
-    )
+    }
     // Sums over all coins, including ones the frozen filter hides; for example, selected coins of
     // 10000 and 2500 give 12500.
     val total = coins.filter { it.isSelected }.sumOf { it.value }
